The new-image wizard only lets you type the target path by hand. There is no way to browse to a folder, and a relative path quietly lands in whatever directory the application was started from. If you forget the extension, Finish stays disabled with a path error.

Put a Browse button beside the path field. It should open a save dialog with one filter per supported format, start where the current path points, and ask before you pick an existing file. If the chosen name has no extension, the selected filter's extension should be added. Everything else should behave as today.

Today the page builds a two-column grid of label and text, three times, and every keystroke re-runs validate. The path is whatever the user typed. validate accepts it once format finds one of the four extensions at the end of the trimmed, lower-cased text. performFinish turns it into a file with new File(...).getAbsoluteFile(). That is workable for someone who pastes a full path. Anyone who types "banner.png" gets a file relative to the process working directory. In a packaged RCP application that directory is rarely what the user expects, and nothing on the page says where the file will go.

The missing piece is the ordinary Browse button that every file-creating page has. It is wanted for two reasons. Choosing a folder by typing it is error-prone, and a dialog always hands back an absolute path, so the working-directory surprise goes away for anyone who uses it. Typing keeps working exactly as before. The button is an extra route into the same path field, not a replacement for it.

For the label I want the stock "Browse..." text that JFace itself uses for its file and directory field editors. JFaceResources.getString("openBrowse") gives it already localised. That matters because every visible string on this page comes from Messages, and I cannot add a key there without touching another class. A bare literal would be the only untranslated text on the page. JFace is already a dependency, so the new import costs nothing.

The layout needs a third column. The grid becomes three columns. createField gains a span argument and uses the six-argument GridData constructor. The path text spans one column, and the push button follows it. The width and height texts span two columns so they line up under the path text plus the button. Listing the button through Button.addListener with SWT.Selection and a lambda keeps to the same style as the modify listener, and it needs no extra listener import.

The dialog is a FileDialog in SWT.SAVE mode. It gets one filter per entry of EXTENSIONS, built as "*" plus the extension, in the same order as the array. I considered putting a combined "all images" filter first. I decided against it because then the filter index would no longer line up with EXTENSIONS and FORMATS. The whole point of keeping these indices aligned is that the selected filter can tell me which extension to append. The comment on EXTENSIONS already demands that FORMATS keep the same order, and the filter list simply follows the same array, so nothing new has to be kept in step.

To make that lookup reusable I am splitting format into two parts. A static helper takes any string and returns the index in EXTENSIONS of the extension it ends with, or -1. It keeps the existing trim and toLowerCase. format then becomes a thin wrapper that maps a non-negative index through FORMATS and otherwise returns -1. For the path field this gives exactly the answers it gives today. validate and performFinish therefore see no difference: "a.png" with width "0" still yields the size error, and an empty form still opens with the path error.

Before opening, the dialog should start where performFinish would write. If the trimmed text is not empty, I resolve it with the same new File(text).getAbsoluteFile() that performFinish uses. The parent becomes the filter path and the name becomes the file name. A relative "shots/banner.png" therefore opens in the shots folder under the working directory, which shows the user where a typed path would end up. If the text already ends in a known extension, that extension's filter is preselected with setFilterIndex. An empty field leaves the dialog at its platform default.

There are a few edge cases. An absolute root path has no parent, so getParent returns null. setFilterPath treats null as its default, so that is harmless. Cancelling returns null from open, and the method then returns without touching the field, so whatever the user had typed survives. getFilterIndex can be -1 when the platform reports no selection, so I check the index against both ends of EXTENSIONS before using it.

Appending the extension is the part that needs care. Some platforms add the selected filter's extension to a bare typed name and some do not. So after the dialog returns, I only append when the chosen name has no known extension of its own. Say the user types "/tmp/banner" in the dialog with the fourth filter selected, and the platform returns it unchanged. The result becomes "/tmp/banner.jpg", and format then yields SWT.IMAGE_JPEG. Under the present code, typing "/tmp/banner" gives a format of -1 and leaves Finish disabled with the path error. If the dialog returns "C:\img\Logo.PNG", the lower-casing helper recognises it, and nothing is appended. A name like "notes.txt" with the first filter becomes "notes.txt.png". That is odd but honest: the user asked for a PNG, and validate needs a known extension anyway.

I also call setOverwrite(true). performFinish replaces an existing file without asking, because loader.save writes straight over it. A save dialog is the natural place to warn before that happens. This only affects picking through the dialog. A typed path behaves as it does now, and I am not adding a check to validate.

Putting the result into the field with setText fires the modify listener that createField registered. validate therefore runs, and the error message and Finish state update on their own. browse needs no call to validate of its own. If the chosen path equals the current text, no modify event fires, but the page state was already right for that text.

The header comment at the top of the file describes the page. It gets a sentence about the Browse button, its filters and the appended extension, so it stays accurate. The comment on the page field still holds, since path, width and height are still assigned only in createControl. The button itself is only a local there.

The native dialog cannot be driven from a test, so a test should pin the pieces around it. The extension helper should give 0 for " a.PNG ", 3 for "x.jpg" and -1 for "a.txt" or an empty string. A wizard given a path and sizes should still complete and finish as before. Existing code that constructs the wizard and calls performFinish is unaffected: the constructor, the page and performFinish keep their signatures and results, and only the page's layout gains a column.

@@ -1,5 +1,7 @@
 /*
- * One page collects a path, a width and a height, and each edit re-runs validate. Finish stays
+ * One page collects a path, a width and a height, and each edit re-runs validate. The path can
+ * also be picked with a Browse button, whose save dialog offers one filter per known extension
+ * and appends the chosen filter's extension to a name that has none. Finish stays
  * disabled until the path ends in a known extension and both sizes are positive whole numbers.
  * performFinish saves an 8-bit white image in the format the extension maps to and opens it with
  * the image editor. A save or open failure is shown as the page's error message.
@@ -12,6 +14,7 @@
 import com.privavik.eclipse.imageeditor.rcp.Messages;
 
 import org.eclipse.core.filesystem.EFS;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -22,7 +25,9 @@
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PartInitException;
@@ -51,10 +56,14 @@
 	private final WizardPage page = new WizardPage("newImage", Messages.NewImageFileWizard_title, null) { //$NON-NLS-1$
 		public void createControl(Composite parent) {
 			Composite composite = new Composite(parent, SWT.NONE);
-			composite.setLayout(new GridLayout(2, false));
-			path = createField(composite, Messages.NewImageFileWizard_label_Path);
-			width = createField(composite, Messages.NewImageFileWizard_label_Width);
-			height = createField(composite, Messages.NewImageFileWizard_label_Height);
+			// The third column holds the Browse button beside the path; the size fields span it.
+			composite.setLayout(new GridLayout(3, false));
+			path = createField(composite, Messages.NewImageFileWizard_label_Path, 1);
+			Button button = new Button(composite, SWT.PUSH);
+			button.setText(JFaceResources.getString("openBrowse")); //$NON-NLS-1$
+			button.addListener(SWT.Selection, event -> browse());
+			width = createField(composite, Messages.NewImageFileWizard_label_Width, 2);
+			height = createField(composite, Messages.NewImageFileWizard_label_Height, 2);
 			setControl(composite);
 			// Runs once at the start, so an empty form opens with the path error and Finish
 			// disabled.
@@ -67,10 +76,10 @@
 		addPage(page);
 	}
 
-	private Text createField(Composite composite, String label) {
+	private Text createField(Composite composite, String label, int span) {
 		new Label(composite, SWT.NONE).setText(label);
 		Text text = new Text(composite, SWT.BORDER);
-		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, span, 1));
 		text.addModifyListener(event -> validate());
 		return text;
 	}
@@ -84,12 +93,18 @@
 		page.setPageComplete(error == null);
 	}
 
+	/** The index in EXTENSIONS of the extension that the name ends with, or -1. */
+	private static int extension(String name) {
+		for (int i = 0; i < EXTENSIONS.length; i++)
+			if (name.trim().toLowerCase().endsWith(EXTENSIONS[i]))
+				return i;
+		return -1;
+	}
+
 	/** The SWT format that the path's extension names, or -1. */
 	private int format() {
-		for (int i = 0; i < EXTENSIONS.length; i++)
-			if (path.getText().trim().toLowerCase().endsWith(EXTENSIONS[i]))
-				return FORMATS[i];
-		return -1;
+		int index = extension(path.getText());
+		return index < 0 ? -1 : FORMATS[index];
 	}
 
 	/** The whole number in the field, or 0. */
@@ -101,6 +116,39 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Opens a save dialog in the place that performFinish would write to and puts the chosen file in
+	 * the path field, whose modify listener re-runs validate. Cancelling leaves the field as it was.
+	 */
+	private void browse() {
+		FileDialog dialog = new FileDialog(path.getShell(), SWT.SAVE);
+		// One filter per entry, in EXTENSIONS order, so the filter index is an index into it.
+		String[] filters = new String[EXTENSIONS.length];
+		for (int i = 0; i < EXTENSIONS.length; i++)
+			filters[i] = "*" + EXTENSIONS[i]; //$NON-NLS-1$
+		dialog.setFilterExtensions(filters);
+		String text = path.getText().trim();
+		if (!text.isEmpty()) {
+			// Relative text resolves as in performFinish, against the working directory.
+			File current = new File(text).getAbsoluteFile();
+			dialog.setFilterPath(current.getParent());
+			dialog.setFileName(current.getName());
+		}
+		int index = extension(text);
+		if (index >= 0)
+			dialog.setFilterIndex(index);
+		// performFinish replaces an existing file, so the dialog asks before one is taken.
+		dialog.setOverwrite(true);
+		String chosen = dialog.open();
+		if (chosen == null)
+			return;
+		// Some platforms return a typed name without the selected filter's extension.
+		int filter = dialog.getFilterIndex();
+		if (extension(chosen) < 0 && filter >= 0 && filter < EXTENSIONS.length)
+			chosen += EXTENSIONS[filter];
+		path.setText(chosen);
 	}
 
 	public boolean performFinish() {
